In the user and group search results, tapping the avatar of a group, or of a user without an id, does nothing, although the rest of the row responds. The avatar is also the only place that opens a user's profile, which is a small target. A tap on the avatar should add the owner to the chat when there is no profile to open. A long press on the row should open the profile where there is one. On rows without a profile, holding should still count as a tap. Ordinary row taps, and avatar taps for users with a profile, stay as they are.

The row has two touch targets today. The root view calls addOwner on click, and the avatar calls showProfile on click. showProfile only navigates when the owner has a non-null id and isUser is true. In every other case it falls off the end without any effect, and the comment inside it says as much: groups and owners without an id never navigate, so tapping their avatar does nothing.

That is a real gap in a list that serves both users and groups. The avatar has its own click handler, so a tap on it does not reach the row's handler underneath. A group row therefore has a dead area exactly where people tend to tap. For users the weakness is the reverse: the avatar is the only way to a profile, so anyone who misses it adds the person to the chat instead. Both come from the same place, because showProfile knows whether a profile exists but never tells its caller.

So I let showProfile return a Boolean: true when it navigated, false when there was nothing to open. The avatar handler becomes onAvatarTapped, which calls addOwner when showProfile returns false. The row's long press returns that same Boolean to Android, which is what a long-click listener is expected to do with a gesture it did or did not consume. The question of who has a profile moves into profileIdOf, because bind now needs the answer as well. It yields the id for a user and null for anything else, which is the same condition as before.

One alternative is to make the avatar non-clickable on rows without a profile, so that the touch falls through to the root. That depends on how the avatar view and the onClick extension manage the clickable state, and on resetting it correctly each time a row is recycled. An explicit fallback in the handler is easier to read and depends on neither. I also considered letting subclasses choose the avatar behaviour through an open method. GroupSearchViewHolder and UserSearchViewHolder both extend this class with the same two constructor arguments, and the owner itself already says whether it is a user, so there is nothing for a subclass to decide. The new members stay private, and the constructor does not change.

Take a group, where isUser is false. Today an avatar tap enters showProfile, fails the condition and ends there. With the new lines profileIdOf returns null, showProfile returns false, and onAvatarTapped calls addOwner, so the group is added just as it is by a tap elsewhere on the row. A user with a null id takes the same path.

Now take a user whose id is, say, 42. An avatar tap navigates to R.id.profileAction with the bundle for 42, both today and afterwards, and since showProfile returns true, addOwner is not called. A long press on the row has no listener of its own today. With the new lines it opens that same profile, and because the listener returns true, Android does not also deliver a click when the finger lifts. The person is not added by accident.

The long press needs some care on rows without a profile. Setting the listener makes the root long-clickable, and accessibility services may then offer a long press that leads nowhere. Rows are also reused, so the state must follow the owner and not the view. For that reason bind sets isLongClickable from profileIdOf on every call. A holder that showed a user and then shows a group has it turned off, and it comes back on with the next user. Holding a group row is then simply a slow tap and adds the group.

Before the first bind, item is null. showProfile then returns false, and the avatar tap goes on to addOwner, which does nothing for a null item, so an unbound holder stays inert. The comment on item speaks of both click handlers, and the one at the top of the file speaks of two taps, so both have to be reworded to cover the long press.

Tests should pin down the avatar tap for three owners: a user with an id navigates and does not reach the controller, while a group and a user without an id each reach addToChat once and do not navigate. For the long press, a user row should navigate without adding. Binding a user and then a group to the same holder should leave isLongClickable false, and binding a user again should make it true.

@@ -1,8 +1,10 @@
 /*
- * Binds one user-or-group search result row from a database cursor and wires two taps on it. Each
- * bind reads the current cursor row into an AvatarOwner and keeps it in item, which the click
- * handlers read later. A tap on the whole row adds that owner to the chat through the controller.
- * A tap on the avatar opens a profile. Subclasses change only how the cursor becomes an owner.
+ * Binds one user-or-group search result row from a database cursor and wires two taps and a long
+ * press on it. Each bind reads the current cursor row into an AvatarOwner and keeps it in item,
+ * which the handlers read later. A tap on the whole row adds that owner to the chat through the
+ * controller. A tap on the avatar or a long press on the row opens a profile. Where the owner has
+ * no profile, both of these add the owner to the chat, like any other tap on the row. Subclasses
+ * change only how the cursor becomes an owner.
  */
 package com.selsavan.taka.viewholders
 
@@ -29,8 +31,8 @@
     private val commonBinding: PeopleSearchCommonBinding
 
     /**
-     * The owner last bound. It stays null until the first bind, and both click handlers do nothing
-     * while it is null.
+     * The owner last bound. It stays null until the first bind, and neither the taps nor the long
+     * press do anything while it is null.
      */
     private var item: AvatarOwner? = null
 
@@ -41,15 +43,30 @@
         }
     }
 
-    private fun showProfile() {
-        val aItem = item ?: return
-        val id = aItem.id
-        // Groups and owners without an id never navigate, so tapping their avatar does nothing.
-        if (id != null && aItem.isUser) {
-            itemView.navigate(
-                R.id.profileAction,
-                ProfileNavFragment.getBundle(id)
-            )
+    /**
+     * The id to open a profile with. It is null for groups and for users without an id, since
+     * neither has a profile to show.
+     */
+    private fun profileIdOf(owner: AvatarOwner) = if (owner.isUser) owner.id else null
+
+    /**
+     * Opens the profile of the bound owner. Returns false when there is no profile to open, so that
+     * the caller can treat the gesture as unhandled.
+     */
+    private fun showProfile(): Boolean {
+        val aItem = item ?: return false
+        val id = profileIdOf(aItem) ?: return false
+        itemView.navigate(
+            R.id.profileAction,
+            ProfileNavFragment.getBundle(id)
+        )
+        return true
+    }
+
+    private fun onAvatarTapped() {
+        // Without a profile the avatar acts like the rest of the row.
+        if (!showProfile()) {
+            addOwner()
         }
     }
 
@@ -60,6 +77,8 @@
     final override fun bind(cursor: Cursor) {
         val owner = getAvatarOwner(cursor)
         item = owner
+        // Rows are reused, so this is set on every bind. Holding a row without a profile is a tap.
+        itemView.isLongClickable = profileIdOf(owner) != null
         commonBinding.peopleSearchAvatar.setOwner(owner)
         commonBinding.peopleSearchName.text = item?.getDisplayName()
         commonBinding.peopleSearchTitle.text = item?.getTitle()
@@ -75,7 +94,9 @@
 
     init {
         this.commonBinding = PeopleSearchCommonBinding.bind(itemBinding.root)
-        this.commonBinding.peopleSearchAvatar.onClick { showProfile() }
+        this.commonBinding.peopleSearchAvatar.onClick { onAvatarTapped() }
+        // Setting the listener makes the row long-clickable until bind decides for its owner.
+        itemBinding.root.setOnLongClickListener { showProfile() }
         itemBinding.root.onClick { addOwner() }
     }
 }
